The wide overview view model can't describe what the wide screen actually needs. Its top categories are always the same shared default list. Its capture state is fixed text in toString and fixed numbers in hashCode rather than real values: file import readiness, drop hover, touch and the pending capture count. The screen therefore can't show a drag hovering over it, a non-touch device, a disabled import or waiting captures. Callers should be able to supply these values. The current six-argument construction must keep producing exactly the same view as today.

Today the constructor takes home, budgets, bills, billsLine, estimated and tz. It then assigns topCategories to dr1.e unconditionally, so every instance carries the same list. The capture state has no fields at all. hashCode folds in Boolean.hashCode(true), Boolean.hashCode(false), Boolean.hashCode(true) and Integer.hashCode(0) as literals. toString prints the literal text "fileImportReady=true, dropHover=false, touch=true" and "pendingCaptures=0". The model already names this state, but nothing can ever set it, and the screen that consumes the view has no way to react to it.

The gap is structural rather than a bug in any one method. Because the values are constants, equals could skip them, and its comment says exactly that. Once they become real, equals, hashCode and toString all have to follow, or two views differing only in dropHover would compare equal and share a hash.

I want real final fields: fileImportReady, dropHover, touch and pendingCaptures, next to a topCategories that is assigned from a parameter. A second, eleven-argument constructor takes them in the order toString already prints them: fileImportReady, dropHover, touch, topCategories, pendingCaptures. The existing six-argument constructor stays and delegates to it with true, false, true, dr1.e and 0. Those are precisely the values hard-coded today. The tablet shell builds the view through the six-argument form, so it keeps compiling and gets an identical object.

I considered a builder or mutable setters. But the class is an immutable view model, and the screen keys a remember on view.topCategories. Mutation would break that, and a builder is heavier than one extra constructor for this small a class. Adding parameters to the existing constructor is also out, because it would break the current call site.

In hashCode I keep the exact position of every term and only replace the literals with the fields. For a default instance the result is therefore numerically the same as today: the three flag steps still add 1231, 1237 and 1231, and the final step still adds 0. Now take a view built with dropHover set to true and pendingCaptures set to 3, everything else at its defaults. The dropHover step adds 1231 instead of 1237, and the last step adds 3 instead of 0. Such a view cannot be created today at all. toString likewise prints the same text as now for defaults. For the example it prints "dropHover=true" and "pendingCaptures=3)".

equals gains the four new comparisons: flags and the count with ==, topCategories still with equals. The comment about leaving the fixed flags and pendingCaptures out becomes false, so I replace it with one saying every stored field takes part. The header comment also claims topCategories is always dr1.e and that equality ignores the fixed values. I rewrite it to describe the defaults of the six-argument constructor and say that all three methods cover every field. The hashCode comment about the flags being fixed values and pendingCaptures being the constant 0 goes too. The remark about toString order stays true.

For edge cases, a negative pendingCaptures makes no sense for a count of waiting captures. The screen would probably render it as a badge, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero stays valid, and the six-argument path always passes 0, so it can never throw. topCategories is passed straight through. A caller handing in null would fail in equals or hashCode, exactly as a null home does today. I leave that contract unchanged rather than invent a substitute list.

Nothing else in the program has to change. The tz-based timeZone extension and the screen's reads of home, budgets, bills, billsLine, estimated and topCategories use fields whose names and types stay the same. Lambdas that cast to this class are unaffected. The screen can start reading the new fields whenever it is ready.

A test should check that the six-argument form keeps its old behaviour. Such a view must equal one built through the long form with true, false, true, dr1.e and 0, with the same hashCode and the same toString. A view differing only in dropHover, touch, fileImportReady, pendingCaptures or topCategories must not be equal to it. toString must reflect the supplied values, and a pendingCaptures of -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable view model for a wide overview screen that combines home, budgets and bills state, a
- * bills text line, an estimate flag and a time zone. topCategories is always dr1.e, and several
- * flags are constants. Equality therefore compares only the stored fields, while hashCode and
- * toString also fold in the fixed values.
+ * bills text line, an estimate flag, a time zone, the capture flags (fileImportReady, dropHover,
+ * touch), the top categories and the number of pending captures. The six-argument constructor
+ * keeps the long-standing defaults: topCategories is dr1.e, fileImportReady and touch are true,
+ * dropHover is false and pendingCaptures is 0. Equality, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -20,16 +21,32 @@
     public final boolean estimated;
     public final KotlinTimeZone tz;
     public final List topCategories;
+    public final boolean fileImportReady;
+    public final boolean dropHover;
+    public final boolean touch;
+    public final int pendingCaptures;
 
     public WideOverviewView(HomeState home, BudgetsState budgets, BillsSummary bills, String billsLine, boolean estimated, KotlinTimeZone tz) {
+        // Without explicit capture state the view keeps the defaults it has always shown.
+        this(home, budgets, bills, billsLine, estimated, tz, true, false, true, dr1.e, 0);
+    }
+
+    public WideOverviewView(HomeState home, BudgetsState budgets, BillsSummary bills, String billsLine, boolean estimated, KotlinTimeZone tz,
+            boolean fileImportReady, boolean dropHover, boolean touch, List topCategories, int pendingCaptures) {
+        if (pendingCaptures < 0) {
+            throw new IllegalArgumentException("pendingCaptures must not be negative: " + pendingCaptures);
+        }
         this.home = home;
         this.budgets = budgets;
         this.bills = bills;
         this.billsLine = billsLine;
         this.estimated = estimated;
         this.tz = tz;
-        // Every instance gets the same dr1.e list, because no constructor argument sets it.
-        this.topCategories = dr1.e;
+        this.fileImportReady = fileImportReady;
+        this.dropHover = dropHover;
+        this.touch = touch;
+        this.topCategories = topCategories;
+        this.pendingCaptures = pendingCaptures;
     }
 
     @Override
@@ -39,11 +56,11 @@
         }
         if (o instanceof WideOverviewView) {
             WideOverviewView other = (WideOverviewView) o;
-            // The fixed flags and pendingCaptures are left out of the comparison because they
-            // cannot differ between instances.
+            // Every stored field takes part, including the capture flags and pendingCaptures.
             if (home.equals(other.home) && sz2.b(budgets, other.budgets) && sz2.b(bills, other.bills)
                     && sz2.b(billsLine, other.billsLine) && estimated == other.estimated && sz2.b(tz, other.tz)
-                    && topCategories.equals(other.topCategories)) {
+                    && fileImportReady == other.fileImportReady && dropHover == other.dropHover && touch == other.touch
+                    && topCategories.equals(other.topCategories) && pendingCaptures == other.pendingCaptures) {
                 return true;
             }
         }
@@ -60,20 +77,19 @@
         result = (billsLine.hashCode() + result) * 31;
         result = (Boolean.hashCode(estimated) + result) * 31;
         result = (tz.zoneId.hashCode() + result) * 31;
-        // fileImportReady, dropHover and touch are fixed values
-        result = (Boolean.hashCode(true) + result) * 31;
-        result = (Boolean.hashCode(false) + result) * 31;
-        result = (Boolean.hashCode(true) + result) * 31;
+        result = (Boolean.hashCode(fileImportReady) + result) * 31;
+        result = (Boolean.hashCode(dropHover) + result) * 31;
+        result = (Boolean.hashCode(touch) + result) * 31;
         result = (topCategories.hashCode() + result) * 31;
-        // pendingCaptures is the constant 0, added last without a further multiply.
-        return Integer.hashCode(0) + result;
+        // pendingCaptures is added last without a further multiply.
+        return Integer.hashCode(pendingCaptures) + result;
     }
 
     @Override
     public final String toString() {
         return "WideOverviewView(home=" + home + ", budgets=" + budgets + ", bills=" + bills + ", billsLine=" + billsLine
                 + ", estimated=" + estimated + ", tz=" + tz
-                + ", fileImportReady=true, dropHover=false, touch=true, topCategories=" + topCategories
-                + ", pendingCaptures=0)";
+                + ", fileImportReady=" + fileImportReady + ", dropHover=" + dropHover + ", touch=" + touch
+                + ", topCategories=" + topCategories + ", pendingCaptures=" + pendingCaptures + ")";
     }
 }
